Deleting area package tasks is unreliable when more than one deletion is under way. The id sent to the server is whatever the shared input holds when the request is built, and two deletions for different areas count as the same request. The server's error number only reaches the log.

Each deletion should keep its own task id from creation to reply, falling back to the shared input when it has none. Callers should be able to read from the request how it ended, including the error number, and ask whether an area was confirmed deleted for a consumer until that consumer is cleared.

The root of the trouble is that a deletion has two places for its id and the wrong one is used. The request task has a public mTaskId field, yet the request is built with mInput.getmTaskId(). mInput is a single object on the manager, so it describes the latest area somebody chose and not the area a given task was created for. As long as one deletion finishes before the next one starts, the two agree and nobody notices.

The fragment that starts deletions puts the chosen id into mInput and also copies mInput's id into the task's mTaskId. So the information needed to keep requests apart already travels with the task, and this manager ignores it. I expect the copy happens after the put, since copying first would pick up an older id. That order deserves a check in the fragment, because once the task's own id is the one sent, it matters.

Take two deletions, first area "17" and then area "23", with the second choice made before the first request is built. Task A holds "17", task B holds "23", and mInput now holds "23". Under the present lines both requests carry task_id "23": one area is asked for twice and "17" is never deleted. With the new lines A sends "17" and B sends "23", because each task's own field is read first.

The equality check adds to this. isEqure compares request type, manager type and consumer id, so A and B from the same screen are equal although they name different areas. That method is probably what the request queue uses to drop duplicates, in which case the second deletion could vanish without being sent. I want two tasks with different ids to be different, while a repeated tap on the same area should still match.

I have to be careful about tasks with no id. If I compared ids strictly, a task whose id is still null would stop matching one whose id was filled in while its request was built, and a duplicate caught today would slip through. So isSameArea only separates tasks when both ids are known. If either is null, or the other object is not an AreaUnbindingReqInfoTask, the answer depends on the three existing comparisons alone.

For sending, I choose the task's own id with mInput as the fallback, rather than dropping mInput. Callers that only fill mInput are legitimate today and must keep working. When the fallback is used, the id is written back into the task, so that a later put on mInput cannot change what this task refers to when its reply arrives. Without that, recording the result against the right area would be guesswork. The parameter name, the GET method and the address stay as they are, so the server sees the same kind of request.

An alternative would be to make mInput hold a queue of ids, or to copy it when the manager receives the task. Both keep the id apart from the request it belongs to and need extra rules for matching them up again. The field on the task exists already and callers already fill it, so using it is the smaller and clearer step.

The second half of the need is the outcome. When ret is not 0, parseJSON logs errno and returns false; when the text is not valid JSON it prints the stack trace and also returns false. From the boolean alone, a refusal by the server and a damaged reply look alike, and the number that explains the refusal stays in the log. A screen cannot choose between telling the user the server declined and suggesting another try.

I therefore put a small result on the task: pending, done, refused or unreadable, plus the errno for a refusal. The task is the natural carrier, since it is the object parseJSON receives, and the fragment already casts a request object back to this type. The boolean returned by parseJSON is unchanged in every branch, so whatever depends on it sees no difference. For a reply of {"ret":1,"errno":5}, the present lines log 5 and return false; the new ones do that too, and getUnbindState gives UNBIND_REFUSED with getUnbindErrno giving 5.

A task object might be sent a second time after a refusal. If the earlier result stayed in place, a caller looking while the second request is under way would read the old refusal as the new one. So building the request puts the state back to pending and the errno back to 0. I write errno before state and make both volatile, because replies are probably parsed on a different thread from the one that reads the result, and whoever sees the new state then also sees the errno that belongs to it.

The manager should also remember confirmed deletions. A list drawn from older data can still contain an area the server has just removed, and a screen needs some way to tell. I keep a set of ids per consumer, filled only when ret reads as 0, and offer isUnbound to query it. Keying by consumer follows the way tasks are already told apart and gives clear, whose body is empty now, the obvious job of forgetting that consumer's ids and no others. The map is guarded by its own lock, as the parsing side and the screen may touch it together.

Request type 4 means reading the cache, and the cache branch logs that requestData is skipped. Nothing is sent for such a task, so a stored reply with ret 0 says nothing about a deletion happening now. I leave the result of those tasks pending and record no id for them. A missing ret still reads as 0 and so still counts as success, exactly as the present check treats it; tightening that would alter an outcome nobody asked to alter.

One limit remains. If a reply arrives after clear has run for its consumer, the id is stored again and stays until the next clear. The statement is still true, since the server did confirm the deletion, and the cost is one short string. Preventing it would mean tracking whether each consumer is alive, which is more machinery than this deserves.

Tests should pin down the two-area case first: ids "17" and "23" on two tasks, mInput at "23", and each request carrying its own id. Next come a task without an id taking mInput's value and keeping it after a further put, and isEqure for equal, different and absent ids. Then the replies: ret 0, ret 1 with errno 5, and broken text, checking both the boolean and the recorded state. Finally, isUnbound should be true only for the consumer and id that were confirmed, stay false after a cached reply, and turn false once that consumer is cleared while another consumer's ids survive.

@@ -1,8 +1,8 @@
 /*
- * Sends a GET request that deletes an area package task, identified by the task id held in mInput,
- * and reports the server's ret code through parseJSON. A caller sets the id on mInput before
- * requestData builds the request. ParserSuccess posts the task to its Handler. No data is kept
- * from the reply, so clear has nothing to reset.
+ * Sends a GET request that deletes an area package task, identified by the task's own mTaskId or,
+ * when that is not set, by the id held in mInput. parseJSON reports the server's ret code and
+ * stores the result on the task. ParserSuccess posts the task to its Handler. The ids of confirmed
+ * deletions are kept per consumer until clear is called for that consumer.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord;
 
@@ -17,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 
  * 描述 ： 删除区域打包任务
  *	参数：
-		task_id: 任务号
+		task_id: 任务号，优先取任务自身的 mTaskId，未设置时取 mInput
  */
 public class RewardRecAreaUnbindingModelManager extends ModelManagerBase {
 	private static final String logTag = "RewardRecAreaUnbindingModelManager";
@@ -52,6 +57,19 @@
 	}
 
 	public static class AreaUnbindingReqInfoTask extends ReqInfoTaskBase {
+
+		/** No reply from the server has been parsed yet. */
+		public static final int UNBIND_PENDING = 0;
+		/** The server confirmed the deletion. */
+		public static final int UNBIND_DONE = 1;
+		/** The server refused the deletion, getUnbindErrno tells why. */
+		public static final int UNBIND_REFUSED = 2;
+		/** The reply was not valid JSON. */
+		public static final int UNBIND_UNREADABLE = 3;
+
+		// errno is always written before state, so a reader of the state sees the matching errno.
+		private volatile int unbindErrno = 0;
+		private volatile int unbindState = UNBIND_PENDING;
 
 		public AreaUnbindingReqInfoTask(int type) {
 			super(type);
@@ -67,14 +85,83 @@
 			// consumers do not match.
 			return circle.getReqType() == this.getReqType()
 					&& circle.getModelManagerType() == this.getModelManagerType()
-					&& circle.getConsumerId() == this.getConsumerId();
-		}
-
+					&& circle.getConsumerId() == this.getConsumerId()
+					&& isSameArea(circle);
+		}
+
+		/**
+		 * Tasks are only told apart by area when both ids are known.
+		 */
+		private boolean isSameArea(ReqInfoTaskBase circle) {
+			if (!(circle instanceof AreaUnbindingReqInfoTask)) {
+				return true;
+			}
+			String otherId = ((AreaUnbindingReqInfoTask) circle).mTaskId;
+			return mTaskId == null || otherId == null || mTaskId.equals(otherId);
+		}
+
+		/**
+		 * One of the UNBIND_ constants. Stays UNBIND_PENDING for a task that only reads the cache.
+		 */
+		public int getUnbindState() {
+			return unbindState;
+		}
+
+		/**
+		 * The server's errno when the state is UNBIND_REFUSED, otherwise 0.
+		 */
+		public int getUnbindErrno() {
+			return unbindErrno;
+		}
+
+		private void setUnbindResult(int state, int errno) {
+			unbindErrno = errno;
+			unbindState = state;
+		}
+
+		/**
+		 * The area to delete. When null, it is filled from mInput as the request is built.
+		 */
 		public String mTaskId;
 
 	}
 
+	/** Only used for a task that carries no id of its own. */
 	public InputParam mInput = new InputParam();
+
+	/** Ids of confirmed deletions by consumer id, guarded by itself. */
+	private final Map<Integer, Set<String>> unboundTaskIds = new HashMap<Integer, Set<String>>();
+
+	/**
+	 * Whether the server has confirmed the deletion of this area for the consumer since the
+	 * consumer was last cleared.
+	 */
+	public boolean isUnbound(int nConsumerId, String taskId) {
+		synchronized (unboundTaskIds) {
+			Set<String> ids = unboundTaskIds.get(nConsumerId);
+			return ids != null && ids.contains(taskId);
+		}
+	}
+
+	private void recordResult(ReqInfoTaskBase task, int state, int errno) {
+		// 请求类型 4 只读取缓存，不代表真正执行了删除
+		if (!(task instanceof AreaUnbindingReqInfoTask) || task.getReqType() == 4) {
+			return;
+		}
+		AreaUnbindingReqInfoTask areaTask = (AreaUnbindingReqInfoTask) task;
+		areaTask.setUnbindResult(state, errno);
+		if (state != AreaUnbindingReqInfoTask.UNBIND_DONE || areaTask.mTaskId == null) {
+			return;
+		}
+		synchronized (unboundTaskIds) {
+			Set<String> ids = unboundTaskIds.get(areaTask.getConsumerId());
+			if (ids == null) {
+				ids = new HashSet<String>();
+				unboundTaskIds.put(areaTask.getConsumerId(), ids);
+			}
+			ids.add(areaTask.mTaskId);
+		}
+	}
 
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase task) {
@@ -86,12 +173,16 @@
 			// Only ret is checked: a reply with ret 0 and no other fields still returns true, and
 			// a missing ret reads as 0.
 			if(jsonObject.optInt("ret") != 0) {
-				KXLog.d(logTag, "errno=" + jsonObject.optInt("errno") + " ,删除区域打包任务失败");
+				int errno = jsonObject.optInt("errno");
+				KXLog.d(logTag, "errno=" + errno + " ,删除区域打包任务失败");
+				recordResult(task, AreaUnbindingReqInfoTask.UNBIND_REFUSED, errno);
 				return false;
 			}
+			recordResult(task, AreaUnbindingReqInfoTask.UNBIND_DONE, 0);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordResult(task, AreaUnbindingReqInfoTask.UNBIND_UNREADABLE, 0);
 		}
 		
 		return false;
@@ -107,9 +198,8 @@
 			req.mHttpType = "GET";
 			req.mUrl =  Urls.unbindArea;
 			req.mParams = new RequestParams();
-			// task_id is the only request-specific parameter, and it comes from mInput, not from
-			// the task's own mTaskId field.
-			req.mParams.put("task_id", mInput.getmTaskId());
+			// task_id is the only request-specific parameter.
+			req.mParams.put("task_id", bindTaskId(req));
 
 			setCommonParam(req);
 		} else {
@@ -117,6 +207,22 @@
 		}
 		
 		return req;
+	}
+
+	/**
+	 * Returns the id to send and fixes it on the task, so that a later change of mInput does not
+	 * affect this request. Also forgets the result of an earlier send of the same task.
+	 */
+	private String bindTaskId(ReqInfoTaskBase req) {
+		if (!(req instanceof AreaUnbindingReqInfoTask)) {
+			return mInput.getmTaskId();
+		}
+		AreaUnbindingReqInfoTask areaTask = (AreaUnbindingReqInfoTask) req;
+		if (areaTask.mTaskId == null) {
+			areaTask.mTaskId = mInput.getmTaskId();
+		}
+		areaTask.setUnbindResult(AreaUnbindingReqInfoTask.UNBIND_PENDING, 0);
+		return areaTask.mTaskId;
 	}
 	
 	@Override
@@ -146,5 +252,8 @@
 	 */
 	@Override
 	public void clear(int nConsumerId) {
+		synchronized (unboundTaskIds) {
+			unboundTaskIds.remove(nConsumerId);
+		}
 	}
 }
